Guest payloads can only be length-checked against a minimum and an optional maximum. Many guest instruments send a fixed header followed by a run of fixed-size records, so only certain lengths are valid. Today a payload that stops in the middle of a record passes the check and is handed to processing as if it were good. A guest should be able to say that its payload grows in whole steps from the minimum. A length off that grid should then count as a length error, and the error text should name the expected step. Existing guests must behave exactly as before.

Right now a guest's payload length is judged only by two bounds. check() sets error to 2 when length is below minTypeLength, or when maxTypeLength is not -1 and length is above it. Anything in between is accepted. handle() calls check() and then process(), and the comment there says process() runs whatever check() leaves in error. So a guest that understands its own data still has to find a truncated record inside process(), because nothing earlier catches it.

The cause is that the model of "valid length" is a plain interval. Payloads that carry a fixed header plus N records of fixed size are valid only at minTypeLength + k * recordSize. The interval cannot express that. Every subclass that cares would have to repeat the same modulo test and build its own message. That message would then drift from the "should be between ... and ..." wording that check() already produces.

I want a third length parameter beside the two bounds: a step. It will be a protected int field, typeLengthStep, declared in this class and defaulting to 0. The two bounds are probably inherited fields, since this class assigns them but does not declare them. A step greater than 1 means that length minus minTypeLength must be a whole multiple of the step. A step of 0 or 1 adds no constraint, so every existing subclass keeps its current behaviour without being touched. A negative value also falls under "not greater than 1". I would rather treat such nonsense as "no step" than throw from a constructor that runs while packets are being decoded.

Subclasses that use the no-argument constructor already set name, minTypeLength and maxTypeLength themselves. They can set typeLengthStep the same way, because the field is protected. The comment on that constructor has to say so. For constructor users I need an overload. The natural one would be an array form taking (nm, mini, maxi, t, data, step), but that signature is identical to the existing (nm, mini, maxi, t, data, length) one and cannot exist. So the new constructor takes the explicit length and the step last: (nm, mini, maxi, t, data, length, step). The existing length form becomes a delegation to it with step 0. The array form already delegates to the length form, so both old paths end in the same place with the same field values as today. The only extra assignment is typeLengthStep = 0, which equals the field's default anyway.

The comment in the constructor about assigning the fields after super() returns still holds. I extend it to mention the step, because the Payload constructor cannot see it either.

In check(), I add the step test as an else-if after the range test rather than folding it into the same condition. There are two reasons. First, a length outside the bounds should keep its current, more basic message. Second, in the else branch length is already known to be at least minTypeLength. So (length - minTypeLength) % typeLengthStep is never negative, and I do not have to reason about Java's sign rules for % on negative operands. The step failure reuses error code 2. It is a length error, and callers that branch on getError() or check() keeping 2 as "bad length" keep working without learning a new code. The message starts from ERR_MES[error], just like the range messages, and then says ", should be " + getStepMessage() + ", but is " + length.

getStepMessage() is a small protected helper returning minTypeLength + " plus a multiple of " + typeLengthStep. It exists because both check() and getErrText() need the same phrase, and a subclass that overrides showError or builds its own text can use it as well. It is only meaningful when the step is above 1, and its comment says so.

getErrText(String[]) needs a matching change. For error 2 it currently returns the base text, the length, and "but shoud be " followed by getRangeMessage(minTypeLength, maxTypeLength). With a step in force, that would tell the user a range the length already satisfies, which is confusing. So when typeLengthStep > 1, I append " and " plus the step phrase. I do not know getRangeMessage's exact wording, since it probably lives in Payload, but appending after it keeps its output intact. With no step, the returned string is character for character what it is today. I leave the "shoud" typo alone because some log parsing or test may probably match on it. The error 3 branch and the fallthrough branch are untouched.

Two examples, for a guest with min 4, max 16 and step 4. With length 10, the present check() returns 0 and process() runs on a payload holding one and a half records. With the new lines, 10 is inside 4..16, so the first branch is skipped. Then (10 - 4) % 4 is 2, so error becomes 2 and errMsg ends with ", should be 4 plus a multiple of 4, but is 10". With length 12, (12 - 4) % 4 is 0, so error stays 0 in both versions. With length 20, the range branch fires first in both versions, with the unchanged "should be between 4 and 16, but is 20" text. With max -1 and step 6, length 100 passes today. Under the new lines (100 - 4) % 6 is 0, so it still passes, while length 101 now fails with ", should be 4 plus a multiple of 6, but is 101".

I also update the class Javadoc, the Javadoc on check() (which today says it only adds the max length), and the comment in getErrText about which error gets the range appended. Each of those would otherwise describe the old behaviour.

A test should pin down several things. A guest built with the old six-argument constructor accepts every length in range, exactly as now. The seven-argument constructor with step 4 rejects 10 and accepts 12 with the bounds above. An out-of-range length still gets the range message and not the step message. A step of 0 or 1 behaves like no step. A negative step is ignored. The existing test's Guest subclass probably uses one of the old constructors, so it should keep compiling and passing unchanged.

@@ -16,13 +16,21 @@
  * implementer stub of a Gurst (guest instument) of any kind can be easily created by creating a new
  * subclass of this class with particular name, min and max length and constant number of
  * low level communication packet type.
+ * A guest whose payload is a fixed part followed by fixed-size records can also give a length step,
+ * so that only lengths of min plus a whole number of steps are accepted.
  */
 
 public class PayloadGuest extends Payload
 {
   /**
-   * Subclasses that use the no-argument form set name, minTypeLength and maxTypeLength themselves;
-   * check() relies on them.
+   * granularity of the accepted payload length: when greater than 1 the length must be
+   * minTypeLength plus a whole number of steps. 0 (the default) or 1 accepts any length
+   * between the limits; negative values behave the same.
+   */
+  protected int typeLengthStep = 0;
+  /**
+   * Subclasses that use the no-argument form set name, minTypeLength and maxTypeLength themselves,
+   * and typeLengthStep if they need one; check() relies on them.
    */
   protected PayloadGuest(){}
   /**
@@ -34,12 +42,21 @@
   }
   protected PayloadGuest(String nm, int mini, int maxi, int t, byte data[], int length)
   {
-    // name and the length limits are assigned only after the Payload constructor returns, so that
-    // constructor cannot see them.
+    this(nm, mini, maxi, t, data, length, 0);
+  }
+  /**
+   * same as above, but additionally requires the length to grow from mini in whole steps
+   * of the given size. A step below 2 imposes no extra constraint.
+   */
+  protected PayloadGuest(String nm, int mini, int maxi, int t, byte data[], int length, int step)
+  {
+    // name, the length limits and the step are assigned only after the Payload constructor returns,
+    // so that constructor cannot see them.
     super(t, length, data);
     name = nm;
     minTypeLength = mini;
     maxTypeLength = maxi;
+    typeLengthStep = step;
   }
   /**
    * default behavior. Checks the payload and processes it
@@ -53,6 +70,7 @@
   }
   /**
    * essentially the same as super.check, but takes into consideration max length
+   * and, when typeLengthStep is greater than 1, the length step
    * @return Payload.error attribute, checked against its class constants.
    */
   @Override
@@ -73,6 +91,13 @@
       else
         errMsg += ", should be between " + minTypeLength + " and " + maxTypeLength + ", but is " + length;
     }
+    // The step is checked only once the range passes, so length >= minTypeLength here and the
+    // remainder is never negative: with min 4 and step 4, length 12 passes and length 10 fails.
+    else if (typeLengthStep > 1 && (length - minTypeLength) % typeLengthStep != 0)
+    {
+      error = 2;                         // length error, off the step grid
+      errMsg = ERR_MES[error] + ", should be " + getStepMessage() + ", but is " + length;
+    }
     return error;
   }
   /**
@@ -82,6 +107,14 @@
   public int getError()
   {
     return error;
+  }
+  /**
+   * describes the step constraint, e.g. "4 plus a multiple of 6"; only meaningful when
+   * typeLengthStep is greater than 1
+   */
+  protected String getStepMessage()
+  {
+    return minTypeLength + " plus a multiple of " + typeLengthStep;
   }
   /**
    * shows in text window an error message
@@ -96,11 +129,14 @@
    */
   protected String getErrText(String myErrMes[])
   {
-    // Only the length error gets the actual length and allowed range appended; error 3 uses the
-    // stored errMsg as is.
+    // Only the length error gets the actual length and allowed range appended, plus the step when
+    // one is in force; error 3 uses the stored errMsg as is.
     if (error == 2)
     {
-      return getErrText(error, myErrMes) + ", " + length + ", but shoud be " + getRangeMessage(minTypeLength, maxTypeLength);
+      String msg = getErrText(error, myErrMes) + ", " + length + ", but shoud be " + getRangeMessage(minTypeLength, maxTypeLength);
+      if (typeLengthStep > 1)
+        msg += " and " + getStepMessage();
+      return msg;
     }
     else if (error == 3 && errMsg != null)
     {
